Cancelling the touch-time dialog leaves the tapped position behind. The next time the dialog opens it preselects that abandoned value, and pressing OK without tapping saves it. The dialog should always open on the saved touch time. Closing it without OK should forget any tap.

Today a tap in the touch-time list goes through onTouchTimeSelected, which only sets touchIndex. The value reaches touchTime and storage only in onTouchTimeConfirmed. Cancel, back or a tap outside leaves touchTime and storage alone, which is right. But touchIndex keeps the abandoned position. onTouchTimeRowClick builds the next dialog with touchIndex as the checked item, so the list no longer matches the stored value. OK then writes (touchIndex * 5) + 5 even though the user never picked it. For example, with "10" stored (index 1), the user taps position 3 and cancels. The next dialog shows position 3 checked, and OK saves "20". After the change, closing the dialog without OK puts touchIndex back to 1, the next dialog shows "10" checked, and OK saves "10".

The inverse formula already exists in onTouchCheckedChange: Integer.parseInt(touchTime) / 5 - 1. I'll pull it into a small private helper so the radio listener and the dialog share it instead of repeating the arithmetic. I'll attach the reset to the dialog's dismiss listener rather than to the Cancel button. Dismiss covers Cancel, back and touching outside alike, so no path keeps a stale index. Dismiss also fires after OK. AlertDialog runs the positive click before dismissing, so touchTime already holds the confirmed value and recomputing the index from it is harmless.

I'll also recompute touchIndex right before building the dialog. That makes "opens on the stored value" hold even if touchTime was refreshed in onCreateView without the touch radio's checked-change firing. Nothing saved changes: the touch time is still set only in onTouchTimeConfirmed, and the stored string format is untouched. The comments on onTouchTimeRowClick and onTouchTimeSelected need updating to say that closing the dialog without OK discards the tap.

A test should open the dialog with "10" stored, tap the last item, cancel, and reopen. It should assert that the checked item is position 1 and that OK leaves "10" saved. A second case should confirm a new position and check that the dialog reopens on it.

@@ -117,8 +117,9 @@
 
     /**
      * Only key type "A" may change the touch time; any other type gets a notice dialog that just
-     * dismisses. The list opens on touchIndex, and a tap only records the position; nothing is
-     * saved until OK.
+     * dismisses. The list opens on the stored touch time, and a tap only records the position;
+     * nothing is saved until OK, and closing the dialog in any other way drops the tapped
+     * position.
      */
     private void onTouchTimeRowClick(View v) {
         if (!data.keyType.equals("A")) {
@@ -127,6 +128,7 @@
             return;
         }
 
+        restoreTouchIndex();
         new AlertDialog.Builder(activity, R.style.DialogAlertTimeTheme)
                 .setSingleChoiceItems(getResources().getStringArray(
                         R.array.onepass_open_mode_touch_time_values),
@@ -136,7 +138,16 @@
                         (dialog, which) -> onTouchTimeConfirmed(dialog, which))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> dismissDialog(dialog, which))
+                .setOnDismissListener(dialog -> restoreTouchIndex())
                 .show();
+    }
+
+    /**
+     * Inverts the time formula so touchIndex matches touchTime again: "20" gives
+     * 20 / 5 - 1 = 3. After OK, touchTime already holds the confirmed value when this runs.
+     */
+    private void restoreTouchIndex() {
+        touchIndex = Integer.parseInt(touchTime) / 5 - 1;
     }
 
     /**
@@ -151,8 +162,7 @@
             binding.rbAuto.setChecked(!isChecked);
             binding.llTouchTime.setVisibility(View.GONE);
 
-            touchIndex =
-                    Integer.parseInt(touchTime) / 5 - 1;
+            restoreTouchIndex();
             binding.tvValue.setText
                     (String.format(getString(
                             R.string.onepass_open_mode_touch_time_value),
@@ -244,7 +254,7 @@
 
     /**
      * Only records the tapped position. The value is applied in onTouchTimeConfirmed, so Cancel
-     * leaves touchTime and storage unchanged.
+     * leaves touchTime and storage unchanged, and the dismiss listener resets touchIndex.
      */
     private void onTouchTimeSelected(DialogInterface dialog, int which) {
         touchIndex = which;
